A camera model can only report its absolute highest resolution, taken from the resolution-to-IPS mapping. It gives no way to ask which resolution is still available at a required image rate. At high resolutions the rate usually drops, so a caller that needs a minimum rate has to parse the map itself. Resolution should answer that question directly, using the same conventions as the existing maximum-resolution query.

Today getMaxResolution calls getIpsByResolution and returns -1 when that map is null. Otherwise it returns Collections.max of the key set. The keys are resolutions and the values are the integer rates parsed from mappingSpec, so the result ignores the values entirely. For a spec of "2:30;4:15" it returns 4.0, even though that resolution only runs at 15. A caller that has a minimum rate in mind gets no help. It would have to take the map, walk it and compare entries itself, repeating logic that belongs with the model. The settings screen probably feeds the result of getMaxResolution into a resolution conversion, so a rate-aware variant would drop into the same place.

I want an overload, getMaxResolution(int minIps), that returns the largest key whose mapped rate is at least minIps. An overload keeps the existing no-argument method and its callers exactly as they are. Its meaning sits naturally next to the unconstrained maximum. I considered making the no-argument version delegate with a minIps of zero. Its result would be the same for parsed specs, but I would rather leave that method untouched than reroute it for no gain. I also considered returning a filtered map and letting callers take the max. That pushes the same work back onto every caller and gives no single answer for a failed or unmatched spec.

The new method follows the existing convention and returns -1 when getIpsByResolution yields null. That covers a null spec, a parse failure, and a spec such as ";" that produces an empty map. It also returns -1 when no entry reaches the requested rate. I track the best key as a nullable Double rather than starting from -1. That way a key is never compared against the sentinel value, and -1 only appears as the "nothing found" result. The rate values are always present, because they come from Integer.parseInt, so unboxing them is safe. A minIps of zero or below matches every entry and therefore gives the same answer as the no-argument method.

The file header comment says that getIpsByResolution feeds a map that getMaxResolution relies on. It stays true, but I will note that both overloads depend on that map, so the coupling is stated accurately. Nothing else changes: the parcel and cursor field order, the cached map and the no-argument result all stay as they are.

With "2:30;4:15", getMaxResolution() still gives 4.0. The new getMaxResolution(20) gives 2.0, getMaxResolution(15) gives 4.0 because the comparison is inclusive, and getMaxResolution(40) gives -1. With a null spec, both return -1. A test should pin down the inclusive boundary at exactly 15, the unmatched case returning -1, and agreement with the no-argument method when minIps is 0. It should also cover a repeated key, where the later value is the one compared, as getIpsByResolution already keeps it.

@@ -1,7 +1,8 @@
 /*
  * Stores a model's focal range, size, flags and a text mapping spec, and derives values from them
  * on demand. isInRange checks a focal against the stored range, and getLens formats that range as
- * text. getIpsByResolution parses mappingSpec lazily into a map that getMaxResolution relies on.
+ * text. getIpsByResolution parses mappingSpec lazily into a map that both getMaxResolution
+ * overloads rely on.
  * The Cursor columns and the parcel slots use the same field order, so loadFromCursor, the Parcel
  * constructor and writeToParcel must change together.
  */
@@ -242,6 +243,26 @@
     }
 
     /**
+     * Highest resolution whose mapped IPS is at least minIps, or -1 when there is no usable map
+     * or no resolution reaches that rate. With "2:30;4:15", a minIps of 20 gives 2.0, 15 gives
+     * 4.0 (the bound is inclusive) and 40 gives -1. A minIps of 0 or less matches every entry,
+     * so the result equals getMaxResolution().
+     */
+    public double getMaxResolution(int minIps) {
+        Map<Double, Integer> map = getIpsByResolution();
+        if (map == null) {
+            return -1;
+        }
+        Double best = null;
+        for (Map.Entry<Double, Integer> entry : map.entrySet()) {
+            if (entry.getValue() >= minIps && (best == null || entry.getKey() > best)) {
+                best = entry.getKey();
+            }
+        }
+        return best == null ? -1 : best;
+    }
+
+    /**
      * Built-in lens as a focal range, e.g. "2.8-12 mm", or "4 mm" for a fixed focal. A model
      * with a modular lens (objectif_modulaire) has none and returns null.
      */
